The withdrawal record list always puts "¥" in front of each amount, and the bold 22sp styling is hard-wired to start at the second character. A screen that needs another currency prefix, a longer one like "US$", or none at all gets wrong text or wrongly styled digits. Screens should be able to choose the prefix, with "¥" staying the default so current screens look the same.

Today `bindRecord` builds the amount text as `String.format("¥%s", item.getAmount())` and applies an `AbsoluteSizeSpan(22, true)` and a bold `StyleSpan` from index 1 to the end. The comment explains that the start index of 1 keeps the yen sign unstyled. This only works because the prefix is exactly one character long. The symbol is written straight into the format string, so no caller can change it. If someone swapped in a two-character prefix, index 1 would land inside the symbol and half of it would be enlarged and bolded.

I want the prefix to live in one adapter-level field that defaults to "¥", with a public setter. The span start then comes from the prefix length rather than a literal 1. The constructor stays as it is, because the activity that owns the list creates the adapter with `new WithdrawRecordAdapter(this)`, and it should keep today's output without any change on its side. One could also put the symbol on each `WithRecord`, but every row in one list shares a currency, and that model type lives outside this class and might be tied to server data. A field on the adapter is the smaller and safer choice. A constructor parameter would force every caller to change, so a setter fits better.

Edge cases. A null passed to the setter becomes an empty string. The prefix length is then 0, so the whole amount gets the large bold style, and no "null" text shows up. Changing the symbol after rows are bound would leave old text on screen, so the setter calls `notifyDataSetChanged()`. If the amount text is empty, start equals length and we get a zero-length span. That was already true with start 1 and "¥", and `SPAN_INCLUSIVE_EXCLUSIVE` accepts it. Formatting keeps `String.format` with `%s` for the amount, so the amount's string form does not change. Both span-placement comments, the one near the field and the one over the spans, have to describe the prefix length instead of the fixed index 1.

Examples. Take an amount of 12.5. Today the text is "¥12.5", length 5, with spans over 1..5, which is "12.5". Under the new lines with the default symbol, the text and spans are the same. With `setCurrencySymbol("US$")`, the text becomes "US$12.5", length 7, and the spans cover 3..7, which is "12.5" again. With null, the text is "12.5" and the spans cover 0..4.

A test should check that a default-constructed adapter still renders "¥" with spans starting at 1, and that a multi-character prefix leaves the prefix free of both spans while the digits carry both. It should also check that null gives an unprefixed amount that is fully styled, and that `getCurrencySymbol` returns the stored value.

@@ -36,6 +36,22 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter implements LoadMoreModule, OnItemChildClickListener {
     public OnItemSelectedListener selectListener;
+    // Prefix drawn before every amount. It stays unstyled; only the text after it gets the
+    // 22sp bold spans. Defaults to ¥ so existing screens look the same.
+    private String currencySymbol = "¥";
+
+    /**
+     * Sets the symbol shown before each amount and redraws the bound rows. Null is treated as
+     * no symbol, in which case the whole amount is styled.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
 
     public WithdrawRecordAdapter(OnItemSelectedListener selectListener) {
         super(R.layout.item_coin_record);
@@ -108,16 +124,18 @@
         }
 
         TextView money = holder.getView(R.id.itemMoney);
-        SpannableString ss = new SpannableString(String.format("¥%s", item.getAmount()));
+        String symbol = currencySymbol;
+        SpannableString ss = new SpannableString(String.format("%s%s", symbol, item.getAmount()));
         // 22sp
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-        // The spans start at 1, so the ¥ sign stays unstyled: "¥12.5" has length 5, and indices 1
-        // to 5 ("12.5") become 22sp bold.
-        ss.setSpan(absoluteSizeSpan, 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans start after the symbol, so it stays unstyled: "¥12.5" has length 5, and
+        // indices 1 to 5 ("12.5") become 22sp bold; "US$12.5" styles indices 3 to 7.
+        int amountStart = symbol.length();
+        ss.setSpan(absoluteSizeSpan, amountStart, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 粗体
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(styleSpan, 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(styleSpan, amountStart, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         money.setText(ss);
 
         ConstraintLayout confirm = holder.getView(R.id.confirm);
